The marketplace map screens look up the user's position only once, when the screen comes to the front. If no position is known at that moment, the magnetic declination stays unset for the whole visit. If the user walks or drives while the screen is open, the stored position and the declination go stale, so the direction arrow works from old data.

While a map screen is in front, both should follow the user, and a first position should be picked up soon after it becomes available. Nothing should run once the screen is left. A screen must be able to choose how often this happens, or keep today's single lookup.

The whole position logic sits in onResume. It asks LocationDetector for a location, and if one comes back it puts it into LocationVariabliles.storedLocation and builds a GeomagneticField for geoField. If none comes back, nothing happens and nothing tries again. Both values are therefore a snapshot of the instant the screen came to the front, on a kind of screen that people keep open while they move towards a place.

The empty case is the worse one. The comment on geoField says it is null until a position is known, which suggests that it fills in once one is. In fact it fills in only if the user leaves the screen and comes back. ArrowDirectionLinearLayout adds geoField.getDeclination() to its heading straight from the activity, so a field that stays null is not merely imprecise there. It is a null dereference if that line runs without a check before it, and that still has to be verified in the widget.

I want to repeat the same lookup while the screen is in front. The code already has a source of positions, LocationDetector, so the natural step is to ask it again at an interval. The alternative is to register a listener with the platform's LocationManager here. That would bring in provider choice and permissions, and would probably duplicate what the detector service does already. A Handler with a Runnable that reposts itself is enough, and it runs on the main thread, the same thread as onResume, so geoField and storedLocation need no locking.

The lookup moves into a method of its own, refreshPosition, and followPosition wraps it: it drops any pending run, refreshes, and schedules the next run. onResume calls followPosition directly, so the first lookup still happens synchronously inside super.onResume(). That matters because LocationActivity and OfertaDetailActivity both override onResume and call the base, and they may read the stored position right after that call. They find there what they find today.

For the pace I take five seconds as the normal interval and one second while geoField is still null. Waiting for a first position is when the arrow has nothing to work with, so a quicker retry pays off there, and asking the detector for its location is presumably just a getter. The shorter wait is capped by the screen's own interval through Math.min, so a screen that asks for 500 milliseconds does not get slowed to 1000 while it waits.

The interval comes from an overridable getPositionRefreshMillis, where 0 means a single lookup on resume. That follows the convention of this base class, where ActionBarMap inflates the right-hand layout only when getActinobarRightLayoutID() is greater than 0. A screen that wants the present behaviour returns 0, and followPosition then refreshes once and posts nothing.

Storing the position is cheap and happens on every successful refresh. Building a GeomagneticField every five seconds is wasteful, since declination changes very little over short distances. So I remember where the current one was computed and rebuild only when the user is at least 1000 metres from there. I keep a copy of that Location instead of the reference, because the detector might update one instance in place, and the distance to itself would then always be zero. onResume clears the remembered place, so each return to the screen still builds a new field with the current time, as it does now.

Take a user who opens the screen before any position exists, with the first one arriving about two and a half seconds later. Under the present lines location is null in onResume, the block is skipped, and geoField is still null a minute later. Under the new lines the lookups at roughly zero, one and two seconds find nothing, and the one at about three seconds stores the position and creates geoField. From then on the wait is 5000 milliseconds.

Now take a user who resumes at latitude 52.00, longitude 21.00 and drives north. At 52.005, about 560 metres on, the present code still has storedLocation at 52.00, while the new code has 52.005 stored by the next refresh and keeps the same geoField, because 560 is below 1000. At 52.02, about 2.2 kilometres on, the present code is unchanged at 52.00, while the new code stores 52.02 and replaces geoField.

Stopping matters as much as starting. onPause removes the callback, so a covered or closed screen does no work, and the Handler does not keep a finished activity alive through a pending message. Because followPosition removes the callback before it posts, two calls in a row cannot leave two chains running. If the detector disappears while the screen is open, refreshPosition returns early and the last good values stay, just as a resume without a location leaves them alone today.

Two limits remain. geoField is still null until the first position arrives, so the field comment keeps saying so, now with the added fact that the value is replaced as the user moves; anything that holds on to the object instead of reading the field would go stale. Also, storedLocation is now written repeatedly during a visit. If some other part of the program puts a different location there while a map screen is in front, it would be overwritten within seconds, and its other writers should be checked for that.

A test should pin down the timing and the threshold with a detector whose location can be set. With none at resume and one set later, geoField becomes non-null without another resume. A move of a few hundred metres changes storedLocation but not the geoField instance, and a move of over a kilometre changes both. After onPause no further updates happen, and a subclass returning 0 sees exactly one lookup per resume.

@@ -3,6 +3,7 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.solleno.storage.LocationVariabliles;
 
@@ -16,16 +17,41 @@
 /**
  * Base of the marketplace map screens (offer detail, service location): a map activity with the
  * map action bar (title, home button, optional right-hand layout), analytics, and the magnetic
- * declination and stored position the direction arrow reads.
+ * declination and stored position the direction arrow reads, both of which follow the user while
+ * the screen is in front.
  */
 public abstract class MapActivityBase extends MRActivityBaseMap {
+    /**
+     * Default time between two position lookups while the screen is in front.
+     */
+    private static final long POSITION_REFRESH_MILLIS = 5000;
+    /**
+     * Longest time between two lookups as long as no position is known.
+     */
+    private static final long FIRST_POSITION_MILLIS = 1000;
+    /**
+     * Distance from the place of the last computation at which the declination is computed anew.
+     */
+    private static final float DECLINATION_DISTANCE_METERS = 1000;
+
     protected AnalyticsUtils analyticsUtils = new AnalyticsUtils();
     protected ActionBarMap actionBar;
     /**
-     * Declination at the last known position, read by ArrowDirectionLinearLayout; null until a
-     * position is known.
+     * Declination near the last known position, read by ArrowDirectionLinearLayout; null until a
+     * position is known, replaced as the user moves.
      */
     public GeomagneticField geoField;
+    /**
+     * Where geoField was computed; null makes the next known position compute it anew.
+     */
+    private Location declinationPosition;
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            followPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +62,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Location location = LocationDetector.getInstance() != null ? LocationDetector.getInstance().getLocation() : null;
-        if (location != null) {
-            LocationVariabliles.storedLocation = location;
-            geoField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
-                    (float) location.getAltitude(), System.currentTimeMillis());
-        }
+        declinationPosition = null;
+        followPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        positionHandler.removeCallbacks(positionRefresh);
     }
 
     @Override
@@ -71,6 +99,40 @@
      */
     public int getActinobarRightLayoutID() {
         return 0;
+    }
+
+    /**
+     * Time between two position lookups while the screen is in front; 0 looks the position up only
+     * on resume.
+     */
+    protected long getPositionRefreshMillis() {
+        return POSITION_REFRESH_MILLIS;
+    }
+
+    /**
+     * Refreshes the position now and schedules the next refresh.
+     */
+    private void followPosition() {
+        positionHandler.removeCallbacks(positionRefresh);
+        refreshPosition();
+        long interval = getPositionRefreshMillis();
+        if (interval > 0)
+            positionHandler.postDelayed(positionRefresh,
+                    geoField == null ? Math.min(interval, FIRST_POSITION_MILLIS) : interval);
+    }
+
+    private void refreshPosition() {
+        Location location = LocationDetector.getInstance() != null ? LocationDetector.getInstance().getLocation() : null;
+        if (location == null)
+            return;
+        LocationVariabliles.storedLocation = location;
+        if (declinationPosition == null
+                || declinationPosition.distanceTo(location) >= DECLINATION_DISTANCE_METERS) {
+            geoField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                    (float) location.getAltitude(), System.currentTimeMillis());
+            // a copy, as the detector may go on updating its own instance
+            declinationPosition = new Location(location);
+        }
     }
 
     public void onHomePress() {
